Whenever the database list is rebuilt, the user's selection disappears, so anyone who wants to keep working with the same database must find and click it again. The list should keep that database selected and in view for as long as it still exists.

relayout builds a fresh DefaultListModel and a fresh databaseDirs map, then hands the model to the JList with setModel. JList clears its selection when it gets a new model, and nothing here puts it back. The entries in the new model are new objects as well, so a selected value from before the rebuild could not be used again as it stands. Creating, renaming and deleting each have a listener that forwards to a handler in this dialog, and those handlers probably call relayout once they succeed. That is where the loss gets in the way, for example when someone renames a database and then wants to switch to it.

What identifies a database across a rebuild is its directory, not its label. The label can change through a rename, and two databases may share one, such as the "(ohne Name)" fallback. So I look up the selected entry's directory in the old map before it is replaced, and once the new model is set I search the new map for the entry with an equal File. File compares by path, and both maps should hold paths taken from listing the same database directory. Remembering the selected index would be shorter, but the order of listFiles is not guaranteed, and a creation or deletion can shift the positions.

Take directories a and b with b selected. Today a rebuild ends with no selection; with the change the new entry for b is selected and scrolled into view. If b has been deleted, no directory matches and the selection stays empty, as now. On the first run nothing is selected, so the old map, which is still null then, is never touched, and the remembered directory is null, which File.equals answers with false. After a creation the earlier selection stays and the new database is not picked instead.

A rename keeps its selection only if AppUtils.renameDatabase leaves the directory in place, which is probably so but still has to be checked; if the directory moves, the list simply ends up without a selection, as it does today. A test should pin down that a second relayout keeps the selected directory, that it selects nothing once that directory is gone, and that with two entries of the same name the right one is chosen. The doc comment on relayout should also mention the kept selection.

@@ -107,10 +107,13 @@
     * Lists each subdirectory of the database directory. The name comes from the db-name property
     * in its db.txt, or "(ohne Name)" when no properties are read or the key is absent. Plain files
     * are skipped, and entries keep the order listFiles returns, which is not guaranteed to be
-    * sorted.
+    * sorted. The database selected before stays selected if its directory is still there.
     */
    @Override
    protected final void relayout() {
+      // The entries are created anew below, so the selection is remembered by directory.
+      ComboItem selected = this.getSelectedDatabase();
+      File selectedDir = selected == null ? null : (File)this.databaseDirs.get(selected);
       File workDir = AppPaths.getDbDir();
       File[] dirStg1 = workDir.listFiles();
       DefaultListModel databaseListModel = new DefaultListModel();
@@ -139,7 +142,17 @@
          }
       }
 
+      // setModel clears the selection, so it can only be restored afterwards.
       this.databaseList.setModel(databaseListModel);
+      Iterator iterator = this.databaseDirs.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (this.databaseDirs.get(entry).equals(selectedDir)) {
+            this.databaseList.setSelectedValue(entry, true);
+            break;
+         }
+      }
    }
 
    /**
